The T05 calibration screen handles failures badly. If any device call throws during calibration, the loading dialog stays up for good, since it cannot be dismissed by tapping outside it. Polling also never restarts. Pressing the button again while a run is pending or in progress queues a second full sequence. Every failure shows the same "try again later" toast, so the operator cannot tell whether the password write, the calibration start or the result was at fault. I want one calibration at a time, a message naming the failed step, and a screen that always recovers.

Today the calibration button removes message 1 and schedules message 2 after 200 ms. Message 2 shows the loading dialog and queues `setBdData` on the single-thread executor. That task writes CN_PASSWORD, with one retry, then writes BD_TYPE, waits 6500 ms and reads BD_RESULT. It then posts a single UI runnable. The runnable shows a toast, hides the dialog and re-arms message 1 after 800 ms. Everything from the first sleep to that post sits inside one try block, and the catch only prints the stack trace.

That catch is the first real gap. Suppose `readOneRegister(DOP6141Register.BD_RESULT)` or either `writeOneRegister` throws. Then the UI runnable is never posted. The dialog was created with `setCanceledOnTouchOutside(false)`, so it stays on screen. Message 1 was removed by the click handler, so the current display freezes. The operator sees "标定中..." with no end until they leave and come back, and even then the dialog may still be up.

The second gap is repeated presses. Nothing stops a press while a calibration is pending or running. Each press schedules another message 2, and the single worker runs the whole password/BD_TYPE/BD_RESULT sequence again behind the first. At roughly 7.7 s per successful run, that is a long stretch of extra device writes nobody asked for. I do not want to rely on whatever debounce `setMultiOnClickListener` may probably provide. That is about fast double taps, not a run lasting several seconds.

The third gap is the message itself. Under the present lines, every failing combination ends in the same toast. For example, if both password writes return false, `bdTypeOk` stays false and `bdR` stays 0, and the operator reads "标定失败，请稍后再试". If everything is written but BD_RESULT returns 2, the text is exactly the same. The code already knows which step failed. It just throws that knowledge away by folding two booleans and the result code into one condition.

My plan is a volatile `calibrating` flag, set when a press is accepted and cleared when the task reports back. While it is set, the click handler returns at once. It also disables `btT05Bd`, so the operator can see a run is in progress. Volatile matters because the flag is cleared from the worker thread in one path and read on the main thread.

The flag also has to keep polling quiet. The click handler removes message 1, but `onResume` re-queues it whenever none is pending. Going to the background and back during a run would therefore start poll reads again. Those reads would land on the worker right after the calibration and race with the task's own re-arm. So `onResume` now skips scheduling while calibrating. The message-1 branch of the handler also returns without executing a read or re-arming while the flag is set. The calibration task is the one that restarts polling, which matches the existing design described in the header.

For reporting, I restructure `setBdData` into early returns. A failed password after the retry reports "写入密码失败". A failed BD_TYPE write reports "启动标定失败". A BD_RESULT other than 0x0001 reports the actual code, for example "标定失败：标定结果码 2，请稍后再试". Success still shows "标定成功". An exception now reports "设备通讯异常" instead of vanishing. Each failure text keeps the existing "，请稍后再试" tail, so it still reads as the old message with the reason added. The success criterion itself is unchanged: password written, BD_TYPE written and BD_RESULT equal to 1.

All outcomes go through one helper, called from the worker thread. It posts the UI work, then sleeps 300 ms just as the old task did after its post. That keeps the first poll from following the calibration commands too closely on the worker. The UI part clears the flag, shows the toast, hides the dialog, re-enables the button and re-arms message 1 after 800 ms, the same delay as today. I considered keeping the two booleans and the result code and branching on them inside one lambda. Early returns read better, and they make it impossible to reach the BD_RESULT read after a failed write. The old code already guaranteed that, but only indirectly.

The helper checks `isDestroyed()` before touching the dialog or the handler. This matters because `getUsbAction` and `getWiFiChangeStatus` call `finish()` on link loss, which can happen in the middle of a calibration. In that case the worker still finishes its sleep and reports afterwards. `onDestroy` has already cleared all messages and shut the executor down. A fresh message 1 sent after that would reach `pauseAbleThreadPoolExecutor.execute` on a shut-down pool, which would probably be rejected. The helper also guards the re-arm with `hasMessages(1)` so it never doubles the loop.

For the same link-loss case, `onDestroy` now hides the loading dialog before shutting the executor down, so the dialog does not outlive its window. I expect `hideDialog` to be a plain dismiss that tolerates a dialog that is not showing, but that still has to be checked in `LoadingDialog`.

The early exit when the activity is not in front needs its own care. Today it only hides the dialog and relies on `onResume` to restart polling. With the new `onResume` check, the flag must already be clear by the time the activity resumes. Otherwise polling would never come back. So the worker clears `calibrating` directly before posting the UI work that hides the dialog and re-enables the button. It does not restart polling itself, because `onStop` deliberately keeps the loop idle in the background and `onResume` takes over.

Taking the example inputs again: both password writes fail. Today the toast is the generic failure, the dialog closes and polling resumes after 800 ms. Afterwards the toast reads "标定失败：写入密码失败，请稍后再试", with the same dialog and polling behaviour, and the button is enabled again. Now take a throw from the BD_RESULT read. Today the dialog stays, polling is dead and the button is still pressable. Afterwards the toast reads "标定失败：设备通讯异常，请稍后再试", the dialog closes, the button comes back and polling resumes after 800 ms.

A test should pin down four things. A second press during a run queues nothing. An exception from any of the three device calls ends with the dialog hidden, the button enabled and message 1 pending. Each failure step yields its own text, and BD_RESULT equal to 1 still yields "标定成功". Finally, leaving and resuming during a run does not schedule message 1 until the task reports. The class header comment changes to say that the button is disabled, that the failed step is named and that the error path also recovers. The comments inside `setBdData` change to match the early returns.

@@ -2,8 +2,10 @@
  * Runs the T05 calibration on a DOP6141 device while showing its live current. A Handler drives
  * two messages: message 1 queues a current read on a one-thread executor every 2000 ms. Message 2,
  * sent 200 ms after the button is pressed, shows a loading dialog and queues the calibration
- * sequence. The button stops polling first so the calibration is not interleaved with new reads,
- * and the calibration task restarts polling when it posts its result. Lifecycle methods stop and
+ * sequence. The button is disabled and polling stops while a calibration is pending, so only one
+ * sequence runs and it is not interleaved with new reads. The calibration task names the step that
+ * failed, and it re-enables the button and restarts polling when it posts its result, also after a
+ * communication error. Lifecycle methods stop and
  * restart polling, and a lost WiFi or USB link closes the screen.
  */
 package cn.mellatra.tools.dop.four;
@@ -52,6 +54,9 @@
 
     private DOP6141 dop6141;
     private LoadingDialog loadingDialog;
+    // True from the moment a press is accepted until the calibration task reports back; while set,
+    // further presses are ignored and the polling loop stays idle.
+    private volatile boolean calibrating = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,13 @@
 
         if (id == R.id.bt_t05_bd) {
             //标定
+            // A press while a calibration is pending or running would queue another full sequence
+            // behind the first one, so it is ignored.
+            if (calibrating) {
+                return;
+            }
+            calibrating = true;
+            btT05Bd.setEnabled(false);
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(2, 200);
         }
@@ -108,7 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mHandler.hasMessages(1)) {
+        // While calibrating, polling is restarted by the calibration task itself.
+        if (!calibrating && !mHandler.hasMessages(1)) {
             // Resuming waits 2000 ms before the next poll, unlike the 500 ms used at start.
             mHandler.sendEmptyMessageDelayed(1, 2000);
         }
@@ -122,6 +135,9 @@
         // Clears every pending message so neither message can reach the executor after it is shut
         // down below.
         mHandler.removeCallbacksAndMessages(null);
+        // A lost link can close the screen in the middle of a calibration; the dialog is closed here
+        // so it does not outlive the window.
+        loadingDialog.hideDialog();
         pauseAbleThreadPoolExecutor.shutdown();
     }
 
@@ -156,6 +172,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //获取电流
+                // No read is queued while a calibration owns the device; the calibration task
+                // re-arms the loop when it finishes.
+                if (calibrating) {
+                    return;
+                }
                 pauseAbleThreadPoolExecutor.execute(getRealtimeData);
                 // The isDestroyed check keeps a message handled during teardown from re-arming the
                 // loop.
@@ -203,10 +224,15 @@
 
         @Override
         public void doSth() {
-            // When the activity is not in front, the task hides the dialog and returns without
-            // writing to the device.
+            // When the activity is not in front, the task hides the dialog, releases the button and
+            // returns without writing to the device. The flag is cleared here, before the post, so
+            // that onResume can restart polling.
             if (!ActivityUtils.isForeground(DopT05BdActivity.this)) {
-                runOnUiThread(() -> loadingDialog.hideDialog());
+                calibrating = false;
+                runOnUiThread(() -> {
+                    loadingDialog.hideDialog();
+                    btT05Bd.setEnabled(true);
+                });
                 return;
             }
             try {
@@ -218,43 +244,66 @@
                     Thread.sleep(500);
                     passwordOk = dop6141.writeOneRegister(DOP6141Register.CN_PASSWORD, 1234);
                 }
-                boolean bdTypeOk = false;
-                // Each step runs only if the previous one succeeded, so a failed password leaves
-                // bdTypeOk false and BD_RESULT unread.
-                if (passwordOk) {
-                    Thread.sleep(500);
-                    bdTypeOk = dop6141.writeOneRegister(DOP6141Register.BD_TYPE, 5);
-                }
-
-                int bdR = 0;
-                if (bdTypeOk) {
-                    // Waits 6500 ms after starting calibration before reading BD_RESULT; with the
-                    // other pauses a successful run holds the worker about 7.7 s, or 8.2 s with
-                    // the password retry.
-                    Thread.sleep(6500);
-                    bdR = dop6141.readOneRegister(DOP6141Register.BD_RESULT);
-                }
-                // Copies into effectively final locals so the lambda below can capture them.
-                boolean finalPasswordOk = passwordOk;
-                boolean finalBdTypeOk = bdTypeOk;
-                int finalBdR = bdR;
-                runOnUiThread(() -> {
-                    // Success needs all three: the password written, BD_TYPE written and BD_RESULT
-                    // equal to 1; every other combination shows the failure toast.
-                    if (finalPasswordOk && finalBdTypeOk && finalBdR == 0x0001) {
-                        Toast.makeText(mContext, "标定成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mContext, "标定失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    loadingDialog.hideDialog();
-                    // Polling resumes 800 ms after the result is shown, since the click handler
-                    // had removed message 1.
-                    mHandler.sendEmptyMessageDelayed(1, 800);
-                });
-                Thread.sleep(300);
+                // Each step runs only if the previous one succeeded, and a failure reports the step
+                // it happened in.
+                if (!passwordOk) {
+                    finishCalibration("标定失败：写入密码失败，请稍后再试");
+                    return;
+                }
+
+                Thread.sleep(500);
+                boolean bdTypeOk = dop6141.writeOneRegister(DOP6141Register.BD_TYPE, 5);
+                if (!bdTypeOk) {
+                    finishCalibration("标定失败：启动标定失败，请稍后再试");
+                    return;
+                }
+
+                // Waits 6500 ms after starting calibration before reading BD_RESULT; with the
+                // other pauses a successful run holds the worker about 7.7 s, or 8.2 s with
+                // the password retry.
+                Thread.sleep(6500);
+                int bdR = dop6141.readOneRegister(DOP6141Register.BD_RESULT);
+                // Success needs BD_RESULT equal to 1; any other value is shown in the failure toast.
+                if (bdR == 0x0001) {
+                    finishCalibration("标定成功");
+                } else {
+                    finishCalibration("标定失败：标定结果码 " + bdR + "，请稍后再试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A communication error ends the calibration like any other failure, so the dialog
+                // never stays up and polling resumes.
+                finishCalibration("标定失败：设备通讯异常，请稍后再试");
             }
         }
     };
+
+    /**
+     * 标定结束：提示结果、关闭加载框、恢复按钮并重新开始轮询
+     * Called from the worker thread. The UI work is posted to the main thread, and the worker then
+     * pauses 300 ms so the first poll is not sent right behind the calibration commands.
+     */
+    private void finishCalibration(String message) {
+        runOnUiThread(() -> {
+            calibrating = false;
+            // After a lost link has closed the screen, nothing may reach the handler or the
+            // executor that onDestroy has already shut down.
+            if (isDestroyed()) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            loadingDialog.hideDialog();
+            btT05Bd.setEnabled(true);
+            // Polling resumes 800 ms after the result is shown, since the click handler
+            // had removed message 1.
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, 800);
+            }
+        });
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
